The gift card result carries an initial and an available balance as boxed Long values, and every screen that wants to show how much of a card is used has to unbox them itself. A missing balance then throws NullPointerException, and comparing two boxed values by reference gives wrong answers. The model should offer safe, ready-made balance figures: the amount already spent, the share still left as a whole percentage, whether anything is left, and whether the card is untouched. Missing values must read as zero, and the JSON shape of the object must stay the same.

Today the class is a plain holder. The two balance fields, initialBalanceAmount and availableBalanceAmount, are boxed Long, and their getters hand them back unchanged. The comment above the fields already warns that a key missing from the data leaves them null, and that unboxing them in arithmetic then throws NullPointerException. The class documents this hazard but gives callers no way to avoid it. Anyone who wants a progress bar or a "spent so far" label has to repeat the null checks, the subtraction and the percentage maths, and each copy is a new chance to get them wrong.

The cause is that the model stores what the server sends and nothing more. The figures a user actually cares about on a received gift card are all derived: how much is gone, what fraction is left, whether the card can still be spent, and whether it has never been used. They belong to this class because they depend on nothing but its own two fields.

I want one private static helper, orZero, that turns a possibly null Long into a primitive long, reading null as zero. Every derived figure except neverUsed then goes through it, so no new method can unbox a null field. On top of that helper I plan availableBalanceOrZero and initialBalanceOrZero as primitive views of the two balances, hasBalanceLeft, spentAmount, remainingPercent and neverUsed. The existing getters stay exactly as they are, because callers read getCardNumber, getCardStatusCode, getImageEndpoint and the other getters and must keep getting the same values.

The naming needs care. OutInnerBase carries a Jackson annotation, and this object is read from JSON. If the new methods were called getSpentAmount or isNeverUsed, Jackson would treat them as bean properties. Writing the object back out would then gain extra keys, and the shape of the data would probably change for anything that serialises it. So the helpers use plain verbs and nouns without the get or is prefix. The same reasoning keeps the one new constant, FULL_PERCENT, private, static and final. The object carries no new instance state, so what Jackson reads or writes does not change.

The same choice keeps the Java serialised form safe. The object travels between screens through intent extras as a Serializable. The activity code casts it back from getSerializable, and a builder passes it into the preview screen. No instance field is added, so the field layout does not change. The class declares no serialVersionUID, so adding public methods does change the computed default. That only matters if a serialised copy outlives an app update. For in-process hand-offs between activities that is probably fine, and I leave that question alone here.

For spentAmount I subtract the available balance from the initial one, both through orZero, and clamp the result at zero with Math.max. Clamping matters when the available balance exceeds the initial one, for example after a top-up or an odd server value. A negative "spent" figure would make no sense on screen. A missing initial balance gives zero spent. A missing available balance counts as nothing left, so the whole initial amount reads as spent. I state both rules in the method's comment so nobody has to guess.

remainingPercent returns an int between zero and FULL_PERCENT. If the initial balance is missing, zero or negative, it returns zero instead of dividing by zero. If the available balance is at least the initial one, it returns FULL_PERCENT at once. That early exit also keeps the multiplication by a hundred working only on values smaller than the initial balance. Otherwise it computes available times FULL_PERCENT divided by initial with integer division, so the value is floored. A card with one unit left out of a large amount shows zero percent rather than rounding up to one. I prefer this because a bar should never show more than the card really holds. A negative available balance is clamped to zero first.

hasBalanceLeft is simply orZero of the available balance compared with zero, so it is true only when a positive balance is present. A card whose balance was not sent is never presented as spendable. That is the safer default for anything that gates an action on the balance.

neverUsed needs the most care. It must not compare the two boxed values with ==, because for Long that compares references. It would only seem to work for small values that happen to be cached, and would fail for real amounts. I compare longValue on both. I also require both fields to be non-null and the initial balance to be above zero. A card with no data, or with a zero initial balance, is therefore not reported as untouched.

Two examples. With initialBalanceAmount 500000 and availableBalanceAmount 125000, the present code gives callers only the two boxed values, and each caller must do the maths. Under the new lines spentAmount is 375000, remainingPercent is 125000 times 100 divided by 500000, which is 25, hasBalanceLeft is true and neverUsed is false. With initialBalanceAmount 500000 and availableBalanceAmount null, any caller today that unboxes getAvailableBalanceAmount throws NullPointerException. Under the new lines spentAmount is 500000, remainingPercent is 0, hasBalanceLeft is false and neverUsed is false, with no exception.

An edge case is initial 500000 and available 600000. spentAmount clamps to 0, remainingPercent returns 100 through the early exit, and neverUsed is false because the values differ. With both fields null, every helper returns zero or false. Overflow in available times a hundred would need amounts near the top of the long range, which gift card balances do not reach. The early exit already limits that product to values below the initial balance times a hundred.

The comments need mending as well. The class header says every getter returns its stored value unchanged except getImageEndpoint. That stays true, but it should now mention the derived helpers and why they avoid bean names. The field comment should point out that the helpers read a missing balance as zero. Without that note the next maintainer might assume the boxed getters had become safe.

A test should pin down the following. The 500000 and 125000 case gives 375000 spent and 25 percent. A null available balance gives 500000 spent, 0 percent and no balance left. A null or zero initial balance gives 0 percent without an exception. An available balance above the initial one gives 0 spent and 100 percent. neverUsed is true for two equal amounts well outside the small cached range, such as 500000 and 500000 created as separate Long objects. Together these guard the floor rounding, the clamping and the reference-comparison trap.

@@ -5,6 +5,10 @@
  * Jackson annotation inherited from OutInnerBase lets unknown JSON keys be skipped when this is
  * read from JSON. Every getter returns its stored value unchanged except getImageEndpoint, which
  * builds a full address by putting Config.BASE_URL in front of the stored path.
+ * Beside the getters, a few plain-named helpers derive figures from the two balances (amount
+ * spent, percentage left, whether anything is left and whether the card is untouched). They read
+ * a missing balance as zero so callers need not unbox the fields themselves, and they avoid
+ * bean-style get/is names so Jackson does not treat them as extra properties.
  */
 package ir.lorvilor.www.meb_bank.model.output.inner;
 
@@ -18,7 +22,8 @@
     public String id;
     /**
      * Both balances are boxed Long, so a key missing from the data leaves them null rather than
-     * zero, and unboxing them in arithmetic then throws NullPointerException.
+     * zero, and unboxing them in arithmetic then throws NullPointerException. The derived balance
+     * helpers below read a missing value as zero instead; the plain getters still return null.
      */
     public Long initialBalanceAmount;
     public Long availableBalanceAmount;
@@ -29,9 +34,27 @@
     public String imageEndpoint;
     public String cardText;
 
+    /** Upper bound of {@link #remainingPercent()}, reached when nothing has been spent yet. */
+    private static final int FULL_PERCENT = 100;
+
 
     public Long getAvailableBalanceAmount() {
         return availableBalanceAmount;
+    }
+
+    /**
+     * The available balance as a primitive, with a missing value read as zero.
+     */
+    public long availableBalanceOrZero() {
+        return orZero(availableBalanceAmount);
+    }
+
+    /**
+     * True only when an available balance is present and above zero, so a card whose balance was
+     * not sent is never offered as spendable.
+     */
+    public boolean hasBalanceLeft() {
+        return orZero(availableBalanceAmount) > 0;
     }
 
     public String getCardNumber() {
@@ -69,6 +92,49 @@
 
     public Long getInitialBalanceAmount() {
         return initialBalanceAmount;
+    }
+
+    /**
+     * The initial balance as a primitive, with a missing value read as zero.
+     */
+    public long initialBalanceOrZero() {
+        return orZero(initialBalanceAmount);
+    }
+
+    /**
+     * How much of the initial balance has been used: initial minus available, never below zero.
+     * A missing initial balance gives zero, and a missing available balance counts as nothing
+     * left, so the whole initial balance reads as spent.
+     */
+    public long spentAmount() {
+        long spent = orZero(initialBalanceAmount) - orZero(availableBalanceAmount);
+        return Math.max(0L, spent);
+    }
+
+    /**
+     * The share of the initial balance still available, as a whole percentage from 0 to
+     * FULL_PERCENT, rounded down. A missing or non-positive initial balance gives 0.
+     */
+    public int remainingPercent() {
+        long initial = orZero(initialBalanceAmount);
+        if (initial <= 0) {
+            return 0;
+        }
+        long available = Math.max(0L, orZero(availableBalanceAmount));
+        if (available >= initial) {
+            return FULL_PERCENT;
+        }
+        return (int) (available * FULL_PERCENT / initial);
+    }
+
+    /**
+     * True when both balances are present, the initial one is above zero and nothing has been
+     * spent. The amounts are compared as primitives, never as boxed references.
+     */
+    public boolean neverUsed() {
+        return initialBalanceAmount != null && availableBalanceAmount != null
+                && initialBalanceAmount.longValue() > 0
+                && initialBalanceAmount.longValue() == availableBalanceAmount.longValue();
     }
 
     public String getReceiverName() {
@@ -122,4 +188,8 @@
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
     }
+
+    private static long orZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
